The find list can be loaded by pull-to-refresh and by load-more at the same time, and nothing coordinates the two. If a refresh is started while a load-more is still waiting, or the other way round, responses can come back in any order. A late load-more can then append a page of the old list onto the refreshed one and skip a page number. Two load-mores started from the same page both fetch and append the same page. A response that arrives after the screen is destroyed still updates the views.

Only the latest relevant request should ever change the list, the page or the indicators.

Today loadFindList sends a request every time it is called and trusts whatever comes back. The refresh and load-more branches differ in the requested page (1 or page+1), in the event a refresh posts first, in which indicator the callbacks stop, and in whether onSuccess clears contents first. Nothing records that a request is in flight, and the callbacks do not know whether a newer request has replaced them. Each non-null success therefore writes page, contents, the load-more switch and the empty view as it arrives. The presenter implements both the swipe layout's refresh and load-more listeners, so it probably calls loadFindList(true) and loadFindList(false) straight from those gestures. Both can really happen close together.

Take page 2, pageSize 10. The user starts a load-more, which asks for page 3, and pulls to refresh before it answers. If the refresh answers first, contents becomes the ten fresh page-1 items and page becomes 1. Then the load-more answers. requestPage is 3, so page is set to 3 and ten page-3 items are appended. The screen shows page 1 followed by page 3, and page 2 of the new list can never be loaded. The next load-more asks for page 4.

A second case: the load-more indicator fires twice while page is 2. Both calls compute requestPage as 3. Both successes append the same ten items, giving ten duplicates, and page ends at 3 either way. The comment on requestPage only covers the failure case: page changes only on success. It does not cover two requests that overlap.

My fix gives every request a serial number. A field requestSerial is incremented just before the FindApi call. The callback captures that value as a final local. onError and onSuccess each start by comparing the captured value with the field, and if they differ the response is dropped without touching anything. This check does not care about arrival order. It also covers refresh-after-refresh: only the newest refresh's answer is applied, whichever comes back first.

The serial alone does not decide which request should win. I add two flags, refreshing and loadingMore, and set the policy at the top of loadFindList. A refresh always goes ahead, because it replaces the whole list and is what the user asked for last. If a load-more was in flight, its indicator is stopped there and its flag cleared, and the new serial makes its late response stale. A load-more while another load-more is in flight returns at once. It would only ask for the same page again, and the running request's indicator is already showing, so I leave the indicators alone. A load-more while a refresh is in flight is refused and its indicator stopped. The page after a refresh is not known until the refresh lands, so page+1 would be computed from the old list.

I considered the simpler rule of refusing any call while anything is loading. That would make a pull-to-refresh during a slow load-more do nothing, and the user's gesture would be silently ignored. That is worse than dropping the load-more. I also considered letting a late load-more through if it matches the new page, but its items come from the old list and the server may have shifted them. Dropping it is the only safe choice.

The indicators follow from this. A dropped response does not stop anything, because the request that replaced it owns the indicators. The new refresh stops its own spinner when it answers, and the superseded load-more spinner was already stopped when the refresh started. A current response clears its flag and stops its indicator whether it succeeded, failed or returned null.

Both callbacks now stop an indicator and then show or hide the empty view. That code sits twice today, once with different brace spacing. I move it into two small private helpers. finishLoading(refresh) clears the matching flag and stops the matching indicator. updateEmptyView shows the empty view only when contents is empty. Having the flag reset in one place means a success, an error and a null result cannot leave a flag stuck true and block load-more for good.

Behaviour outside overlap stays as it is. A lone refresh still posts the "com.selmedex.find.red.cancle" event first and asks for page 1 with pageSize 10. A lone load-more still asks for page+1. A null result still leaves page, the list and the empty view untouched, apart from the indicator, which already stopped before. The load-more switch still turns off when totalPages is at most page. The refresh event is still posted only for refreshes that are actually sent, and a refresh is always sent.

onDestroy also bumps requestSerial and clears both flags before stopping the marquee layout. Any response still on its way then counts as stale and never touches recyclerView, emptyView or the adapter after the views are torn down. This is the same mechanism, not a separate guard.

Revisiting the examples under the new lines. Page 2, load-more for page 3 in flight (serial 1), then a refresh (serial 2). The refresh stops the load-more indicator at once. The refresh response gives ten items and page 1. The page-3 response carries serial 1, which is no longer current, and is dropped. The next load-more asks for page 2. In the double load-more case, the second call finds loadingMore true and returns. Only one page-3 request is sent, and contents grows by exactly ten.

Refresh followed by refresh, serials 1 and 2. If the first answers after the second, it is dropped and the second's list stays. If it answers before, it is also dropped, because the field already reads 2, and the list stays as it was until the second lands. The flag stays true until the current refresh answers, so a load-more in between is refused.

I update the class comment to describe the overlap rules. The existing comments on the callbacks stay true, except that the indicator and empty-view logic now sits in the helpers, so I move those comments with it. The public surface is unchanged. loadFindList keeps its signature, recyclerView and headView stay public, and the new fields and helpers are private, so the activity and presenter compile as before.

A test should check these cases with a fake FindApi whose callbacks it fires by hand. A refresh answered before a stale load-more leaves only refresh items and page 1. A load-more after a refresh answered late leaves only refresh items and page 1, with the load-more indicator stopped when the refresh began. Two back-to-back load-mores send one request. A load-more during a refresh sends nothing and stops its indicator. A failed current request clears its flag, so the next load-more goes out. Any callback fired after onDestroy touches no view.

@@ -5,6 +5,11 @@
  * empty view. A refresh asks for page 1 and replaces the list, while load-more asks for page+1 and
  * appends. loadFindList uses the views set up in initViews, so it must only be called after
  * initViews.
+ *
+ * Requests may overlap, so only the latest one is allowed to touch the list. A refresh always
+ * goes out and drops any load-more still in flight. A load-more is refused while another
+ * load-more or a refresh is in flight. A response from a request that has been superseded, or
+ * that arrives after onDestroy, is ignored entirely.
  */
 package com.selmedex.activity.main;
 
@@ -52,6 +57,16 @@
      * page is set to the requested page only once that request succeeds.
      */
     private int page = 0;
+    /**
+     * Incremented for every request that loadFindList sends and again in onDestroy. Each callback
+     * remembers the value it was sent with, and a response whose value is no longer current is
+     * dropped without changing page, the list, the indicators or the empty view.
+     */
+    private int requestSerial = 0;
+    /** True while a refresh request is in flight and still current. */
+    private boolean refreshing = false;
+    /** True while a load-more request is in flight and still current. */
+    private boolean loadingMore = false;
 
     protected List<FindContent> contents=new ArrayList<>();
 
@@ -61,6 +76,29 @@
     }
 
     public void loadFindList(final boolean refresh){
+        if(refresh){
+            if(loadingMore){
+                // A refresh replaces the whole list, so an unfinished load-more could only append
+                // a page of the old list. Its indicator is stopped here and its response will be
+                // dropped as stale.
+                recyclerView.setLoadingMore(false);
+                loadingMore=false;
+            }
+            refreshing=true;
+        }else {
+            if(loadingMore){
+                // The next page is already on its way; asking again would fetch and append it
+                // twice. The running request keeps its indicator.
+                return;
+            }
+            if(refreshing){
+                // The page after a pending refresh is not known yet, so this load-more is
+                // cancelled and its indicator stopped.
+                recyclerView.setLoadingMore(false);
+                return;
+            }
+            loadingMore=true;
+        }
         Map<String,String> params=new HashMap<>();
         // requestPage is kept separate so that page changes only on success. For example, with
         // page 2 a failed load-more leaves page at 2, and the next try asks for 3 again.
@@ -76,30 +114,28 @@
 
         params.put("page",""+requestPage);
         params.put("pageSize","10");
+        // Any request still in flight becomes stale from here on.
+        final int serial=++requestSerial;
         new FindApi().getFindContents(getContext(), params, new ResultListener<Page<FindContent>>() {
             @Override
             public void onError(int reCode, String msg) {
-                // Stops whichever indicator this call started, either refreshing or loading more.
-                if(refresh){
-                    recyclerView.setRefreshing(false);
-                }else {
-                    recyclerView.setLoadingMore(false);
-                }
+                if(serial!=requestSerial){
+                    // Superseded by a later request, which now owns the indicators and the list.
+                    return;
+                }
+                finishLoading(refresh);
                 // On error the list is kept, and the empty view shows only when nothing is loaded.
-                if(EmptyUtil.isEmpty(contents)){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onSuccess(Page<FindContent> result) {
-                if (refresh) {
-                    recyclerView.setRefreshing(false);
-                } else {
-                    recyclerView.setLoadingMore(false);
-                }
+                if(serial!=requestSerial){
+                    // Superseded by a later request; appending this page would mix old and new
+                    // lists or repeat a page.
+                    return;
+                }
+                finishLoading(refresh);
                 // A null result changes nothing: page, the list and the empty view all stay as
                 // they were.
                 if (result != null) {
@@ -123,14 +159,35 @@
                         recyclerView.setLoadMoreEnabled(true);
                     }
 
-                    if (EmptyUtil.isEmpty(contents)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator a request of the given kind started, either refreshing or loading
+     * more, and marks that kind as no longer in flight.
+     */
+    private void finishLoading(boolean refresh){
+        if(refresh){
+            refreshing=false;
+            recyclerView.setRefreshing(false);
+        }else {
+            loadingMore=false;
+            recyclerView.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Shows the empty view only when nothing is loaded.
+     */
+    private void updateEmptyView(){
+        if(EmptyUtil.isEmpty(contents)){
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -207,6 +264,10 @@
 
     @Override
     public void onDestroy() {
+        // Makes every request still in flight stale, so a late response never touches the views.
+        requestSerial++;
+        refreshing=false;
+        loadingMore=false;
         MarquessLayout layout=(MarquessLayout) findView(R.id.marquess_layout);
         // Stops the marquee layout before the base class tears the view down.
         layout.stop();
